When someone changes their profile picture and refuses the camera or storage permission, nothing happens: no message, and once the system stops asking, every later tap on that item is silently dead. A device without a camera app is just as mute. We want a refusal answered with a reason, the reason shown before we ask again after an earlier refusal, and a way to the app settings when the system no longer asks. Returning from settings with access granted should continue the chosen pick. A missing camera app should be reported. An interrupted permission request should stay quiet.

The image sheet offers two items, pick_camera and pick_gallery, and each one carries its own copy of the same sequence: a Marshmallow check, a PermissionsUtils check, a start method when access is there, and a requestPermissions call when it is not. The camera asks for three permissions under code 2012, the gallery for one under code 2013. That part works. The weakness is what follows a refusal.

In onRequestPermissionsResult both branches hand PermissionsUtils a denial callback whose body is empty. A full grant starts the matching pick, and a refusal ends there. The user taps the camera item, declines, and is back on the form with no hint that the two things are connected.

It gets worse once the system stops asking. From then on requestPermissions comes back at once with a denial and no system dialog, so the tap opens nothing, the empty callback runs, and the item looks broken for good. The only cure is in the app settings, and nothing on this screen says so.

A concrete case: the user has blocked the camera permission but granted storage. The result arrives with requestCode 2012 and grantResults of -1, 0, 0. Under the present lines the 2012 branch matches, PermissionsUtils finds a denial, and the callback does nothing. Under the new ones the callback reaches onPickPermissionDenied with the camera pick. CAMERA is missing and shouldShowRequestPermissionRationale is false for it, so a dialog explains that camera and storage access are needed and offers a button to the settings.

If the same user has refused only once, the system still allows another request, and sending them to settings would be heavy-handed. There the rationale call returns true for the missing permission, isPermissionBlocked returns false, and a toast with the reason is enough. On the next tap requestPickPermissions sees that the rationale is due and shows the reason in a dialog first, asking only when the button is pressed. Cancelling that dialog asks nothing, which matters because a further refusal may be the one that blocks the permission.

The trip to settings should not be a dead end either. I start the details screen with startActivityForResult under its own code, 2014 for the camera and 2015 for the gallery. That screen returns no useful result code; going back normally gives RESULT_CANCELED. So, unlike the other branches of onActivityResult, these two must ignore resultCode and check the permissions again. With requestCode 2014 the present switch has no matching case; the new one starts the camera if access is now there. If it is still missing I stay silent, because the user has just seen the explanation and chose not to act on it.

Two codes rather than one also spare me a field remembering which item was tapped. Such a field would be lost if the process is killed while settings is in front, whereas the request code travels with the result. The numbers continue the existing run and need only differ from the others used in this switch.

I considered filling the two empty callbacks in place and leaving the rest alone. That would mean a fourth and fifth copy of each permission list, since the blocked check and the return from settings need them too. A small private enum, ImagePick, holds the permissions, both request codes and the message for each source, so the check, the request and the result handling all read the same array. The lists stay as they are: camera plus both storage permissions for one, read access for the other.

PermissionsUtils remains the way to check and to dispatch results. Its permissions and addPermissions calls already take one name in one place and three in another, so they are most probably variable-argument methods and accept the array directly. I do not use the parameters of the denial callback, because their types do not show in the lambdas; asking ContextCompat about each permission of the pick gives the same answer without depending on them.

The system can also report an interrupted request with empty arrays. That is not a refusal, and on a first request the rationale call is false as well, so it would be mistaken for a blocked permission and lead to a settings dialog nobody asked for. Returning early when grantResults is empty avoids that, and the next tap simply asks again.

One ambiguity remains. On newer platforms, dismissing the system dialog without answering can look like a blocked permission: denied, with no rationale due. The user then gets the settings dialog although another request would still work. I accept this, since the platform gives no clear way to tell the two apart, the dialog is cancelable, and tapping the item again still makes a real request.

For the dialogs I reuse the injected messageDialog and close it first if it is showing, so alerts do not pile up. I stick to one positive button with setCancelable(true), because back already serves as the way to decline. The button acts on the fragment, and requestPermissions throws when the fragment is detached, so the action runs only while isAdded() is true. The texts are Korean literals, as the existing toast for a missing image is; moving them into resources can be done together later.

The other silent exit is in requestCameraCapture, which returns without a word when no app handles the capture intent. Since all permissions are granted by then, a user who has just gone through settings would be the one to meet it. A toast before the return closes that gap. The settings intent gets the same availability check and its own toast.

Tests should pin down the decisions rather than the widgets. A denial with the rationale still due gives a toast and no dialog; a denial without it gives the settings dialog; an empty result gives neither. Code 2014 with RESULT_CANCELED and all three permissions granted starts the camera once, and with one missing starts nothing. Before Marshmallow both items still start directly. MyFragment opens this screen through newInstance(2), and that call is unaffected, as the mode plays no part in picking an image.

@@ -5,7 +5,9 @@
  * to the presenter, and the presenter calls back through ProfileFormEditFragmentView methods such
  * as requestCameraCapture, startCropActivity, showUploadImage, onLoadedCompleted and
  * onSavedCompleted. Picking an image runs from the bottom sheet through a permission check to a
- * camera or gallery activity, then onActivityResult, the presenter and a square crop. The host
+ * camera or gallery activity, then onActivityResult, the presenter and a square crop. A refused
+ * permission is answered with the reason it is needed, or with a way to the app settings once the
+ * system no longer asks; coming back from there with access granted continues the pick. The host
  * activity must implement OnProfileEditFragmentListener, because a finished save is handed to it.
  */
 package com.kakao.playball.ui.auth.profile;
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +42,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -83,6 +88,15 @@
     public static final int WARNING_MESSAGE = 0x01;
     public static final String CROPED_IMAGE_NAME = "temp_crop_image.jpg";
 
+    /**
+     * Request codes of the permission requests and of the trips to the app settings, one pair for
+     * each ImagePick.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 2012;
+    private static final int REQUEST_PERMISSION_GALLERY = 2013;
+    private static final int REQUEST_SETTINGS_CAMERA = 2014;
+    private static final int REQUEST_SETTINGS_GALLERY = 2015;
+
     @BindView(R.id.scroll_view)
     public ScrollView scrollView;
 
@@ -144,8 +158,8 @@
     @Inject public CrashReporter crashReporter;
 
     /**
-     * One injected dialog instance; onProfileSaveClick dismisses it before showing it again, so
-     * repeated taps never stack alerts.
+     * One injected dialog instance; onProfileSaveClick and showImagePickDialog dismiss it before
+     * showing it again, so repeated taps never stack alerts.
      */
     @Inject public PlayballMessageDialog messageDialog;
 
@@ -205,43 +219,10 @@
             // Ids other than the two pick items fall through and do nothing.
             switch (item) {
                 case R.id.pick_camera:
-                    // Runtime permission checks run only on Marshmallow and later; older platforms
-                    // grant them at install, so the picker starts at once.
-                    if (VersionUtils.hasMarshmallow()) {
-                        // The camera path needs camera plus both storage permissions; if any is
-                        // missing it requests all three under code 2012, and
-                        // onRequestPermissionsResult starts the capture again once they are
-                        // granted.
-                        PermissionsUtils.check(getContext())
-                                .permissions(Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .hasPermissions(permissions -> startImageCameraPick())
-                                .noPermissions(permissions -> requestPermissions(new String[]{
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        2012))
-                                .check();
-                    } else {
-                        startImageCameraPick();
-                    }
+                    checkPermissionAndPick(ImagePick.CAMERA);
                     break;
                 case R.id.pick_gallery:
-                    if (VersionUtils.hasMarshmallow()) {
-                        // Gallery picking needs only read access and uses request code 2013,
-                        // matched in onRequestPermissionsResult.
-                        PermissionsUtils.check(getContext())
-                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .hasPermissions(permissions -> startPickGallery())
-                                .noPermissions(permissions -> requestPermissions(new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        2013
-                                        ))
-                                .check();
-                    } else {
-                        startPickGallery();
-                    }
+                    checkPermissionAndPick(ImagePick.GALLERY);
                     break;
             }
         });
@@ -252,6 +233,62 @@
         // The presenter chooses where the photo is saved and comes back through
         // requestCameraCapture with that Uri.
         presenter.startCameraCapture();
+    }
+
+    private void startImagePick(ImagePick pick) {
+        if (pick == ImagePick.CAMERA) {
+            startImageCameraPick();
+        } else {
+            startPickGallery();
+        }
+    }
+
+    private void checkPermissionAndPick(ImagePick pick) {
+        // Runtime permission checks run only on Marshmallow and later; older platforms grant them
+        // at install, so the picker starts at once.
+        if (!VersionUtils.hasMarshmallow()) {
+            startImagePick(pick);
+            return;
+        }
+        PermissionsUtils.check(getContext())
+                .permissions(pick.permissions)
+                .hasPermissions(permissions -> startImagePick(pick))
+                .noPermissions(permissions -> requestPickPermissions(pick))
+                .check();
+    }
+
+    private void requestPickPermissions(ImagePick pick) {
+        boolean needsReason = false;
+        for (String permission : pick.permissions) {
+            needsReason |= shouldShowRequestPermissionRationale(permission);
+        }
+        // After an earlier refusal the reason comes first, since another refusal may be the last
+        // time the system asks.
+        if (needsReason) {
+            showImagePickDialog(pick.permissionMessage, getString(R.string.done),
+                    () -> requestPermissions(pick.permissions, pick.permissionRequestCode));
+        } else {
+            requestPermissions(pick.permissions, pick.permissionRequestCode);
+        }
+    }
+
+    private void showImagePickDialog(String message, String buttonText, Runnable action) {
+        if (messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        // Cancelable, so leaving the dialog without the button declines the action.
+        messageDialog.show(
+                PlayballMessageDialog.builder(getContext())
+                        .setTitle(getString(R.string.alert))
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(buttonText, (dialog, which) -> {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                action.run();
+                            }
+                        })
+        );
     }
 
     private void startPickGallery() {
@@ -274,9 +311,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // If no installed app can handle the capture intent, the method returns with no feedback
-        // to the user.
-        if (!AndroidUtils.isIntentAvailable(getContext(), intent)) return;
+        // If no installed app can handle the capture intent, the user is told so and nothing is
+        // started.
+        if (!AndroidUtils.isIntentAvailable(getContext(), intent)) {
+            ToastUtils.show("사용할 수 있는 카메라 앱이 없습니다");
+            return;
+        }
         startActivityForResult(intent, 2009);
     }
 
@@ -554,38 +594,77 @@
             int requestCode,
             @NonNull String permissions[],
             @NonNull int[] grantResults) {
-        // Rebuilds the same permission set used in the request, so that a full grant re-runs the
-        // matching start action. The denial callback is empty, which means a refusal does nothing;
-        // other request codes are ignored.
-        if (requestCode == 2012) {
-            PermissionsUtils
-                    .result()
-                    .addPermissions(
-                            2012,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .putActions(2012,
-                            this::startImageCameraPick,
-                            (deniedPermissions, deniedResults) -> { })
-                    .result(requestCode, permissions, grantResults);
-        } else if (requestCode == 2013) {
-            PermissionsUtils
-                    .result()
-                    .addPermissions(
-                            2013,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .putActions(2013,
-                            this::startPickGallery,
-                            (deniedPermissions, deniedResults) -> { })
-                    .result(requestCode, permissions, grantResults);
-        }
+        // Empty results mean the request was interrupted, not refused, so nothing is shown. Other
+        // request codes are ignored.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            handlePickPermissionResult(ImagePick.CAMERA, permissions, grantResults);
+        } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            handlePickPermissionResult(ImagePick.GALLERY, permissions, grantResults);
+        }
+    }
+
+    private void handlePickPermissionResult(ImagePick pick, String[] permissions, int[] grantResults) {
+        // Uses the same permission set as the request, so that a full grant starts the pick.
+        PermissionsUtils
+                .result()
+                .addPermissions(pick.permissionRequestCode, pick.permissions)
+                .putActions(pick.permissionRequestCode,
+                        () -> startImagePick(pick),
+                        (deniedPermissions, deniedResults) -> onPickPermissionDenied(pick))
+                .result(pick.permissionRequestCode, permissions, grantResults);
+    }
+
+    private void onPickPermissionDenied(ImagePick pick) {
+        if (isPermissionBlocked(pick)) {
+            showImagePickDialog(pick.permissionMessage + "\n설정에서 권한을 허용해 주세요", "설정",
+                    () -> openAppSettings(pick));
+        } else {
+            ToastUtils.show(pick.permissionMessage);
+        }
+    }
+
+    /**
+     * True when a missing permission can no longer be requested: right after a refusal the system
+     * asks for no rationale only if it will not show its dialog again.
+     */
+    private boolean isPermissionBlocked(ImagePick pick) {
+        for (String permission : pick.permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(getContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(ImagePick pick) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (!AndroidUtils.isIntentAvailable(getContext(), intent)) {
+            ToastUtils.show("설정 화면을 열 수 없습니다");
+            return;
+        }
+        startActivityForResult(intent, pick.settingsRequestCode);
+    }
+
+    private void resumePickAfterSettings(ImagePick pick) {
+        // Still missing access is left without another message; the user has just seen the reason.
+        PermissionsUtils.check(getContext())
+                .permissions(pick.permissions)
+                .hasPermissions(permissions -> startImagePick(pick))
+                .noPermissions(permissions -> { })
+                .check();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch acts only on RESULT_OK, so a cancelled picker, camera or crop leaves the
-        // current image unchanged.
+        // The picker, camera and crop branches act only on RESULT_OK, so cancelling them leaves
+        // the current image unchanged. The settings branches ignore the result code, because the
+        // settings screen does not report what was changed there.
         switch (requestCode) {
             case 2008:
                 if (resultCode == Activity.RESULT_OK) {
@@ -608,6 +687,14 @@
                 }
                 break;
 
+            case REQUEST_SETTINGS_CAMERA:
+                resumePickAfterSettings(ImagePick.CAMERA);
+                break;
+
+            case REQUEST_SETTINGS_GALLERY:
+                resumePickAfterSettings(ImagePick.GALLERY);
+                break;
+
             case Crop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.handleCropResult();
@@ -657,4 +744,32 @@
     public @interface ProfileMode {
     }
 
+    /**
+     * The two sources of a new image, each with its request codes, the permissions it needs and
+     * the reason shown when they are missing.
+     */
+    private enum ImagePick {
+        CAMERA(REQUEST_PERMISSION_CAMERA, REQUEST_SETTINGS_CAMERA,
+                "사진을 촬영하려면 카메라와 저장공간 권한이 필요합니다",
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        GALLERY(REQUEST_PERMISSION_GALLERY, REQUEST_SETTINGS_GALLERY,
+                "이미지를 선택하려면 저장공간 권한이 필요합니다",
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        final int permissionRequestCode;
+        final int settingsRequestCode;
+        final String permissionMessage;
+        final String[] permissions;
+
+        ImagePick(int permissionRequestCode, int settingsRequestCode,
+                  String permissionMessage, String... permissions) {
+            this.permissionRequestCode = permissionRequestCode;
+            this.settingsRequestCode = settingsRequestCode;
+            this.permissionMessage = permissionMessage;
+            this.permissions = permissions;
+        }
+    }
+
 }
